The focus helper passes raw events straight to the hooks, so subclasses get unbalanced calls. Turning the screen off after the activity has already lost focus calls onFocusLost a second time. A loss also arrives before any gain when the first focus report is a loss. Because the screen state is never read at the start, the tracked screen-on value stays false until the first screen broadcast. The hooks should follow one combined state, focused with the screen on, and fire only when that state changes: every loss after a gain, never twice in a row.

Today setFocus stores the focus flag and calls onFocusGained on every gain. On every loss it calls onFocusLost, unless flagOldAndroid set suppressBlur. The screen receiver calls onFocusLost on every ACTION_SCREEN_OFF whatever the focus is. On ACTION_SCREEN_ON it calls onFocusGained through resumeIfFocused when the last setFocus was true. None of these paths knows what the hooks were last told, so the calls to the hooks are not balanced.

Take a common sequence: the user leaves for another app, then turns the screen off. setFocus(false) gives onFocusLost, and the screen-off broadcast gives onFocusLost again. On many devices, turning the screen off while the activity is in front also takes window focus away, so the activity gets onFocusLost from the broadcast and again from setFocus(false). A subclass that pauses audio or animation probably copes, but one that counts, logs or saves on each loss does the work twice. An activity whose first focus report is a loss also gets onFocusLost with no gain before it.

The protected screenOn field has a second gap. It starts false and is only written by the receiver, so a subclass that reads it sees false until the screen first turns off or on, even while the activity is plainly visible. The screen broadcasts only report changes, so the state must be read once when the receiver is registered.

I want a single derived state: the activity counts as active when it is focused and the screen is on. A small private method computes focused && screenOn and compares it with a new private field, active, which holds what the hooks were last told. It calls onFocusGained or onFocusLost only when the two differ. Both setFocus and the receiver then store their input and call that method, and resumeIfFocused goes away because the method covers its case. I prefer this to adding separate checks in each branch, such as "only lose on screen off if focused". Those checks would still let setFocus(false) and screen-off both fire, because each one looks at only half of the state.

To get the starting screen state, registerReceiver reads PowerManager.isScreenOn through the context before it registers. It is an Android platform call, deprecated on newer APIs but available on every level this class handles, including the API 11 and 12 that flagOldAndroid refers to. If the service is missing I assume the screen is on, since a focused activity is almost always on a lit screen. setFocus now registers before it delivers the state, so the first gain already sees the real screen state. Callers pass an Activity, which is a Context, so nothing changes for them. After unregisterReceiver, the next gain registers again and reads the screen state afresh, so a stale screenOn from before is replaced.

The suppressBlur flag keeps its meaning: it is still cleared on every loss, so at most one loss is skipped. A skipped loss now leaves the delivered state untouched. The hooks still believe the activity is active, so the focus coming back does not produce a second onFocusGained, and a later screen-off still delivers the loss. Today a skipped loss followed by regained focus calls onFocusGained again with no loss in between, so this also removes an unbalanced call on the old API levels. The comment on suppressBlur and the doc on flagOldAndroid need new wording, because the loss is not only kept from the hook. The hooks stay in the gained state until the next real loss.

Examples, with the screen on. Under the present lines, setFocus(true, activity) gives onFocusGained, setFocus(false, activity) gives onFocusLost, and then ACTION_SCREEN_OFF gives onFocusLost again: two losses for one gain. Under the new lines the same sequence gives one gain and one loss. When the screen-off arrives, focused is false, active is already false, and nothing is delivered. Second example: the activity is focused, the screen turns off, and then the window loses focus. Today that is onFocusLost from the broadcast and onFocusLost from setFocus(false). With the change, only the broadcast delivers a loss. When the screen comes on and focus returns, exactly one onFocusGained follows, and not before both are true.

Callers will notice some differences. A first setFocus(false) before any gain no longer calls onFocusLost. Repeated setFocus(true) calls no longer repeat onFocusGained. Screen events while unfocused are silent, except a screen-off after a skipped loss, which delivers that loss. The activities that use this helper forward onWindowFocusChanged and call unregisterReceiver, and most also call flagOldAndroid, so they compile unchanged. They probably treat the hooks as pause and resume, so they gain from the balancing. screenOn also becomes true at the first gain on a lit screen instead of staying false. The class header has to describe the new contract, because its current text promises that screen-off always counts as a loss.

Tests should pin down that gain and loss alternate strictly. Useful sequences are focus gain, focus loss, then screen off, and screen off, then focus loss, then screen on, then focus gain. Tests should also cover a flagged loss followed by a gain, and a loss reported first. One more case is unregistering and then gaining focus again while the screen is off: no onFocusGained should follow until the screen-on broadcast, because the new registration reads the screen as off.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether an activity has window focus and passes focus changes to subclass hooks, counting
- * screen-off as a focus loss. On the first gain, setFocus registers a receiver for screen on and
- * off broadcasts. flagOldAndroid, on API 11 or 12, makes the next setFocus(false) skip onFocusLost
- * once. After unregisterReceiver, the next gain registers a receiver again.
+ * Tracks whether an activity is active, meaning it has window focus and the screen is on, and
+ * passes changes of that combined state to subclass hooks. Gains and losses always alternate: a
+ * hook is called only when the state differs from what the hooks were last told. On the first
+ * gain, setFocus reads the current screen state and registers a receiver for screen on and off
+ * broadcasts. flagOldAndroid, on API 11 or 12, makes the next setFocus(false) be ignored once, so
+ * the hooks stay in the gained state. After unregisterReceiver, the next gain registers a receiver
+ * again and reads the screen state afresh.
  */
 package com.gi.androidutilities.focus;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 public abstract class ActivityFocus {
@@ -20,6 +24,8 @@
 	protected BroadcastReceiver receiver;
 	private boolean suppressBlur;
 	protected boolean screenOn;
+	/** The state last passed to the hooks: true after onFocusGained, false after onFocusLost. */
+	private boolean active;
 	
 	public String toString() {
 		return "ActivityFocus " + focused + " mReceiver " + receiver;
@@ -29,27 +35,46 @@
 		focused = hasFocus;
 		
 		if (focused) {
-			onFocusGained();
 			if (receiver == null) {
 				registerReceiver(context);
 			}
+			deliverState();
 		} else {
 			if (!suppressBlur) {
-				onFocusLost();
+				deliverState();
 			}
-			// Cleared on every loss, so the flag skips at most one onFocusLost.
+			// Cleared on every loss, so the flag ignores at most one loss.
 			suppressBlur = false;
 		}
 	}
 	
-	private void resumeIfFocused() {
-		if (focused) {
+	/**
+	 * Passes the combined state (focused and screen on) to the hooks, but only when it differs
+	 * from the state last passed on, so a gain is never followed by another gain nor a loss by a loss.
+	 */
+	private void deliverState() {
+		final boolean nowActive = focused && screenOn;
+		if (nowActive == active) {
+			return;
+		}
+		active = nowActive;
+		if (active) {
 			onFocusGained();
+		} else {
+			onFocusLost();
 		}
+	}
+	
+	private boolean readScreenOn(final Context context) {
+		final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Assume the screen is on if the service is unavailable; a focused activity is usually visible.
+		return power == null || power.isScreenOn();
 	}
 	
 	private void registerReceiver(final Activity context) {
 		if (receiver == null) {
+			// Screen broadcasts only report changes, so start from the current state.
+			screenOn = readScreenOn(context);
 			receiver = new ScreenStateReceiver();
 			final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -67,7 +92,10 @@
 		}
 	}
 	
-	/** On API 11 and 12, the next focus loss is not passed to {@link #onFocusLost()}. */
+	/**
+	 * On API 11 and 12, the next focus loss is ignored: {@link #onFocusLost()} is not called and
+	 * the hooks stay in the gained state until the screen turns off or focus is lost again.
+	 */
 	public void flagOldAndroid() {
 		if (Build.VERSION.SDK_INT == 12 || Build.VERSION.SDK_INT == 11) {
 			suppressBlur = true;
@@ -83,13 +111,13 @@
 
 			 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				 screenOn = true;
-				 // Screen-on calls onFocusGained only if the last setFocus was true.
-				 resumeIfFocused();
+				 // Gains only if the last setFocus was true and the hooks last saw a loss.
+				 deliverState();
 	        }
 			 else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				 screenOn = false;
-				 // Runs even when unfocused or when the skip flag is set.
-				 onFocusLost();
+				 // Loses only if the hooks last saw a gain, including after an ignored loss.
+				 deliverState();
 	        }
 	        Log.d("tag", "DISPLAY " + screenOn);
      }
